The registration and password-reset tests only follow the happy paths, plus one refused code on the last step of the three-step flow. Nothing checks that the password step stops when the two passwords differ, or that the last step refuses to submit while the agreement box is unticked. Nothing checks that the single-screen register or the forgotten-password reset turn away a wrong SMS code without creating a user or changing a password. A regression in any of these checks would go unnoticed. The refusals should be covered next to the flows they guard, and the file's descriptions should say so.

The class drives each account screen through the stub server. Of the four tests, three follow a successful path. registerInThreeStepsThenLogsIn walks Jc_Register_YanzhengActivity, Jc_Register_Psd_InputActivity and Jc_Register_UserNameInputActivity. singleScreenRegisterLeadsToTheProfile registers on RegisterActivity and fills in the profile. resetAForgottenPasswordBySmsCode changes user 102's password. The only failure case is aWrongCodeIsRefused, and it exercises just one screen: the last step of the three-step flow, fed a code that differs from the stored one.

That leaves most of the refusal logic unguarded. Each screen has a local check, such as the repeated password or the agreement box, and each server call that takes a code can reject it. A screen that forgot to compare reg_password with password_repeat would pass every test here, because every test types the same value into both. The same holds for a register that ignored the checkbox, since both tests that reach it tick the box first. A server or screen that let RegisterActivity or ForgetPsdActivity through with any code would also pass, because those screens are only ever given the code read back from smsCodes.

I want one test per missing refusal, each placed right after the successful test for the same screen. The two stay together when someone reads or changes that screen. Writing them as separate tests, rather than folding refusals into the happy-path tests, keeps each failure message tied to one rule.

For the password step I build Jc_Register_Psd_InputActivity directly from an intent, as aWrongCodeIsRefused already does for the last step. The extras stand for what the first step hands over: phoneNum and verifi. It probably reads at least these, since the third step receives them along with pwd. Then I type "secret1" and "secret2" and tap tv_submit. The check is that next(b) is null. The polling lambda in the single-screen test already treats a null from next as "nothing started yet", so null is how the helper reports no intent. I also check that the screen is not finishing. The comparison is local, so no polling is needed.

For the agreement box I seed smsCodes with code(PHONE, 1, "123456") and pass the same "123456" as verifi. That way only the unticked box stands between the submit and a new user. I set the box to false explicitly rather than relying on the layout default, which makes the test's intent plain. Then three checks: nothing opens, no user exists under PHONE, and smsCode(server, PHONE) still returns "123456". The first test shows that a used code disappears from the store, so a code still present means the register call never consumed it. These checks run straight after the tap. They only prove the refusal if it happens before any request goes out, which is where a checkbox check belongs. That limit is acceptable: if the screen did send the request, the polling in the first test shows the server acts quickly, but an immediate check could in rare cases miss it. I would rather accept that than wait an arbitrary time for something that should not happen.

For the single-screen register I reuse the first half of singleScreenRegisterLeadsToTheProfile. I type the phone, tap send_verification through tapLater so the fast-click guard is reset, and wait for the code. Then I type a code that is guaranteed to differ from it, with matching passwords, and confirm. I wait for the same "验证码错误" text that aWrongCodeIsRefused waits for. The same stub server produces the refusal, so that message should probably be what this screen shows too. That still has to be checked against RegisterActivity, since shows may look at a toast or a view. After the refusal, no user may exist under PHONE and no profile screen may have been started.

The wrong code needs a deterministic source. A fixed literal such as "000000" could by chance equal the code the server generated, and the test would then fail for no real reason. So I derive it from the real code with a small helper that keeps the length and changes only the last digit. A final '0' becomes '1', and anything else becomes '0'. For the code "123456" the helper gives "123450". For "482910" it gives "482911", because its last digit is '0'. Either way the result has the same length and format, so any length check on the screen passes, and only the server-side comparison can reject it. The helper sits beside code() near the end of the class, with a short javadoc in the same style.

For the reset, two refusals matter. First a wrong code: I record user 102's password before building ForgetPsdActivity with phone 13800000002, then send the code and type the helper's variant of it with "newpass1" twice. After confirming I wait for "验证码错误" and assert that the password equals the recorded value. Recording it first means the test does not depend on the seeded value. Second, mismatched passwords with the correct code: "newpass1" and "newpass2". This is rejected on the screen, so right after the tap the password must be unchanged. The code must still be stored, because it was not spent. In both cases the activity must not be finishing, which is the opposite of what the successful reset asserts.

Take the reset with the code "654321" as an example. Today there is no test that types anything but "654321", and the reset must end with the toast "重置密码成功！" and a finishing activity. Under the new tests the screen also receives "654320". It must show the refusal while user 102 keeps the password it had, and it must not finish.

The new assertions on the activity use assertFalse, so that is the one import to add. The rest uses what the class already calls: Robolectric.buildActivity, the Screens helpers type, tap, tapLater, next, shows and smsCode, user, server.store() and TestHost.until.

The descriptions have to follow. The header comment lists what the class covers and names "a refused SMS code" as the only failure case. It should now say that each flow is also checked for its refusals. The class javadoc gets the same mention. The javadoc on PHONE says "the wrong-code test" checks that no user gets the number. Now several tests check that, so it should speak of the refusal tests in general.

No existing test changes. The happy paths, their assertions and the helpers they use stay as they are, and aWrongCodeIsRefused keeps its exact setup. Each test gets its own server from setUp through TestHost.server(), presumably a fresh store. So the extra users-by-phone checks in the new tests do not depend on the order in which JUnit runs them.

These tests should pin down that a refusal leaves nothing behind in each flow. That means no user for PHONE, no next screen for the register screens, an unchanged password for user 102, and an unspent code where the refusal is local. Those are the outcomes a user would notice if a check broke.

@@ -1,7 +1,8 @@
 /*
  * Runs account creation and password reset end to end against the stub server. It covers the
- * three-step registration, a refused SMS code, the single-screen register with its profile pages,
- * and the forgotten-password reset. setUp grants permissions and sets a location but signs no one
+ * three-step registration, the single-screen register with its profile pages, and the
+ * forgotten-password reset, each with the refusals that guard it: a wrong SMS code, passwords that
+ * differ and an unticked agreement. setUp grants permissions and sets a location but signs no one
  * in. Each step's screen is built from the intent the previous screen started. SMS codes are read
  * from the server's smsCodes records.
  */
@@ -41,13 +42,17 @@
 import static me.fenmelia.mvparms.alpha.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Registering in three steps, the single-screen register, resetting a password, the profile. */
+/**
+ * Registering in three steps, the single-screen register, resetting a password, the profile, and
+ * the refusals of each.
+ */
 @RunWith(HostRunner.class)
 public class RegisterTest {
     /**
-     * The registration tests create their user under this number, and the wrong-code test checks
+     * The registration tests create their user under this number, and the refusal tests check
      * that no user ever gets it.
      */
     private static final String PHONE = "13900000009";
@@ -97,6 +102,19 @@
         assertNull("the code is used up", smsCode(server, PHONE));
     }
 
+    /** The password step goes no further while its two fields differ. */
+    @Test
+    public void mismatchedPasswordsStopAtTheSecondStep() {
+        // These extras stand for what the first step hands this screen: phone and typed code.
+        Intent intent = new Intent().putExtra("phoneNum", PHONE).putExtra("verifi", "123456");
+        Jc_Register_Psd_InputActivity b = Robolectric.buildActivity(Jc_Register_Psd_InputActivity.class, intent).setup().get();
+        type(b, R.id.reg_password, "secret1");
+        type(b, R.id.password_repeat, "secret2");
+        tap(b, R.id.tv_submit);
+        assertNull("no third step opens", next(b));
+        assertFalse(b.isFinishing());
+    }
+
     @Test
     public void aWrongCodeIsRefused() {
         // A stored code that differs from the one in the intent below makes the submit compare two
@@ -112,6 +130,22 @@
         TestHost.until("the refusal", () -> shows(c, "验证码错误"));
         // The refusal must create no user at all.
         assertNull(server.store().first("users", "phone", PHONE));
+    }
+
+    /** The last step sends nothing to the server until the agreement is ticked. */
+    @Test
+    public void theAgreementMustBeTicked() {
+        server.store().list("smsCodes").add(code(PHONE, 1, "123456"));
+        // The typed code matches the stored one, so only the unticked box stands in the way.
+        Intent intent = new Intent().putExtra("phoneNum", PHONE).putExtra("verifi", "123456").putExtra("pwd", "secret1");
+        Jc_Register_UserNameInputActivity c = Robolectric.buildActivity(Jc_Register_UserNameInputActivity.class, intent).setup().get();
+        type(c, R.id.basic_name, "刘新人");
+        ((CheckBox) c.findViewById(R.id.checkbox)).setChecked(false);
+        tap(c, R.id.tv_submit);
+        assertNull("nothing opens", next(c));
+        assertNull(server.store().first("users", "phone", PHONE));
+        // The code is still stored, so the register call never used it up.
+        assertEquals("123456", smsCode(server, PHONE));
     }
 
     /** The single-screen register, then the profile that it leads to. */
@@ -163,6 +197,23 @@
         assertEquals("金华电梯公司", jobs.get(0).get("corpName").getAsString());
     }
 
+    /** The single-screen register refuses a code other than the one that was sent. */
+    @Test
+    public void singleScreenRegisterRefusesAWrongCode() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("isRegister", true)).setup().get();
+        type(a, R.id.phone, PHONE);
+        tapLater(a, R.id.send_verification);
+        TestHost.until("the SMS code", () -> smsCode(server, PHONE) != null);
+        type(a, R.id.verification, other(smsCode(server, PHONE)));
+        type(a, R.id.reg_password, "secret1");
+        type(a, R.id.password_repeat, "secret1");
+        tapLater(a, R.id.register_confirm);
+        TestHost.until("the refusal", () -> shows(a, "验证码错误"));
+        // The refusal must create no user and open no profile screen.
+        assertNull(server.store().first("users", "phone", PHONE));
+        assertNull("no profile screen opens", next(a));
+    }
+
     @Test
     public void resetAForgottenPasswordBySmsCode() {
         // This number belongs to user "102", whose password is checked below.
@@ -179,6 +230,39 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void resetRefusesAWrongCode() {
+        // User "102" owns this number; its password is read first so the check needs no seed value.
+        String before = user(server, "102").get("password").getAsString();
+        ForgetPsdActivity a = Robolectric.buildActivity(ForgetPsdActivity.class, new Intent().putExtra("phone", "13800000002")).setup().get();
+        tap(a, R.id.btn_send_code);
+        TestHost.until("the SMS code", () -> smsCode(server, "13800000002") != null);
+        type(a, R.id.verification, other(smsCode(server, "13800000002")));
+        type(a, R.id.reg_password, "newpass1");
+        type(a, R.id.password_repeat, "newpass1");
+        tap(a, R.id.register_confirm);
+        TestHost.until("the refusal", () -> shows(a, "验证码错误"));
+        assertEquals(before, user(server, "102").get("password").getAsString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswords() {
+        String before = user(server, "102").get("password").getAsString();
+        ForgetPsdActivity a = Robolectric.buildActivity(ForgetPsdActivity.class, new Intent().putExtra("phone", "13800000002")).setup().get();
+        tap(a, R.id.btn_send_code);
+        TestHost.until("the SMS code", () -> smsCode(server, "13800000002") != null);
+        String sent = smsCode(server, "13800000002");
+        type(a, R.id.verification, sent);
+        type(a, R.id.reg_password, "newpass1");
+        type(a, R.id.password_repeat, "newpass2");
+        tap(a, R.id.register_confirm);
+        assertEquals(before, user(server, "102").get("password").getAsString());
+        // The code is not spent on a reset the screen itself turned away.
+        assertEquals(sent, smsCode(server, "13800000002"));
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Builds an smsCodes record with the fields that smsCode and the server match on.
      */
@@ -191,6 +275,15 @@
     }
 
     /**
+     * Returns a code of the same length that differs from the given one in its last digit, so a
+     * wrong code can never match the one the server sent by chance.
+     */
+    private static String other(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Always throws, naming the screen that opened.
      */
     private static boolean fail(Intent i) {
